The claim screen lets the user confirm a claim before the house being claimed has ever appeared. If the detail request fails, or the screen opens with no house id, the summary keeps its layout placeholder and confirm still posts, even with an empty id. Confirm can also be tapped again while a claim is in flight, or after it has succeeded, which sends duplicate claims and can stack success screens. A house fetched by id is also fetched again whenever the screen is recreated. Confirm should only be usable for a house that is actually on screen, a failed load should say so and offer a retry, and a claim should be posted once.

Today `initView` reads the id, the type and an optional JSON copy of the detail from the extras. It shows the JSON through `setData`, or calls `getDetail(true)` when the JSON is missing or parses to null. Besides calling `setOnClick(this)`, it registers click listeners for cancel and confirm and nothing else. `tvConfirm` is never enabled or disabled anywhere, so from the first frame a tap reaches `claimHouse`, which posts whatever `mId` and `houseType` hold at that moment.

That gap shows up in three situations. With no id, `getDetail` returns without doing anything, and its comment says the views keep their layout defaults. Confirm still posts `houseId` as an empty string. With an id but a failed request, `getDetailObserver` only reacts in `onSuccess`, and a successful response with no data leaves the screen unchanged. The user sees placeholder text and can still claim. The third situation is the claim itself. `claimHouse` has no guard, so two quick taps send two posts. Each success opens the success screen with request code 123, and the screens that open this one also wait on 123 for a result.

An example, under the present code. The intent carries id "42" and no JSON, and the detail request ends in an error. `tvRoom` keeps its layout text, `tvAddress` too, and tapping confirm posts houseId "42" with the intent's type. The user never saw which house that was. Under the new code, `tvRoom` first reads "正在加载房源信息…" and then "房源信息加载失败，点击重试". Confirm is disabled and drawn at alpha 0.5, and a tap on the summary starts the request again. When that request returns data, `setData` fills the views and confirm becomes enabled at full alpha.

A second example: a shown house with id "42" and two taps on confirm in quick succession. Today both taps reach `claimHouse` and both post. Under the new code, the first tap sets `mClaiming` and disables the button, and the second tap returns at the guard at the top of `claimHouse` before any map is built. If the claim succeeds, `mClaimed` is set and confirm stays disabled, so coming back from the success screen without RESULT_OK does not allow a second post. If the claim is refused or fails, confirm comes back.

I want one place that decides whether confirm is usable, instead of scattering `setEnabled` calls. That will be `updateConfirmState`. The rule is: an id is present, `housingDetails` is non-null, and no claim is running or done. The button is dimmed to 0.5 when disabled so the state is visible even if the layout's drawable has no disabled look. I call it from `initView` before anything loads, at the end of `setData`, from the unavailable hint, and around the claim. Because it reads only fields, calling it too often costs nothing.

To clear the running flags on both success and error, I cannot rely on `onSuccess` alone. The observers only override that method, and I do not want to override `onError` on `HttpUtils.RxObserver`, because its own error handling probably lives there. The chain is already an rx Observable, so I add `doOnTerminate` after `observeOn`. That way the action runs on the main thread, once the stream ends in completion or error. A Retrofit-style stream emits `onNext` before `onCompleted`, and `RxObserver` probably calls `onSuccess` from `onNext`. So when the terminate action runs, a detail stored by `onSuccess` is already set, and a successful claim has already set `mClaimed`. I prefer `doOnTerminate` to `doAfterTerminate` because it has been part of RxJava 1 for longer. The only new import is `rx.functions.Action0`.

For the detail request, the terminate action clears `mLoadingDetail` and, if `housingDetails` is still null, shows the retry hint. This covers errors, `success == false` responses (after `openLoginActicity`), and successful responses with null data. The last case is why the comment in `getDetailObserver` about leaving the screen unchanged has to change. `getDetail` also gains a guard on `mLoadingDetail`, so repeated taps on the hint do not start parallel requests. With an empty id it now shows the no-retry hint "暂无房源信息" instead of silently keeping the layout defaults.

The retry trigger is a tap on `tvRoom`, the view that carries the hint, so no new layout element is needed. I register `this` on it in `initView` and add an `R.id.tv_room` case to `onClick`. That case fetches only when `housingDetails` is null, so once a house is shown the tap is ignored. `showDetailUnavailable` also clears `tvAddress`, so no stale placeholder address sits under the failure text.

For recreation, `initView` has no access to the saved bundle, and I cannot be sure whether `BaseActivity` calls it from `onCreate` or from `setContentView`. So `onCreate` stores `savedInstanceState` in `mSavedState` before calling `super.onCreate`, which covers both orders. `onSaveInstanceState` writes the shown detail as JSON with the same `gson` that `initView` already uses to read the intent copy, and also writes `mClaimed`. In `initView`, a restored detail goes straight to `setData` after the id and type are read from the extras, and the intent JSON and the network are skipped. `mClaiming` is deliberately not saved. A request in flight belongs to the old instance's subscription, so restoring the flag could leave confirm stuck disabled.

I also considered tying the enabled state only to `mClaiming` and leaving the missing-detail case alone. But the reason to stop the claim is that the user should see what they are claiming. Requiring an id as well makes the empty-id post impossible, because the intent JSON can supply a detail even without an id. It does mean that a screen opened with JSON but no id now shows the house with confirm disabled, where it used to post an empty id. I think that is the right outcome. It is a difference a caller could notice, as are the blocked duplicate posts and the blocked claim when no detail loads.

Edge cases. If the intent has no extras at all, nothing is read, as before, and confirm stays disabled because `mId` is null. If the saved JSON parses to null, `housingDetails` stays null and the usual intent path runs. The success path through request code 123 and `onActivityResult` is unchanged, so callers still receive RESULT_OK the same way. If the activity is destroyed mid-request, the terminate action never runs, which is harmless.

Comments need mending in a few places. The header paragraph gains a sentence on the retry hint, the saved detail and when confirm is enabled. The `mId` note now says a missing id also keeps confirm disabled. The `housingDetails` note now names saved state as a third source. The `getDetail` comment drops the claim that views keep their layout defaults. The comment in `getDetailObserver` no longer says the screen stays unchanged.

A test should check the following. Confirm is disabled until `setData` runs and is disabled for an empty id. An error or null-data detail response leaves the retry text, and a tap on `tvRoom` issues exactly one new request even when tapped twice. Two confirm taps produce one claim post. A refused claim re-enables confirm, while a successful one keeps it disabled across recreation. A recreated screen with a saved detail shows it without calling `getSecondHouseDetail`.

@@ -2,7 +2,9 @@
  * Shows a house summary and lets the user claim the house with one confirm tap. initView reads the
  * house id, an int house type and an optional JSON copy of the house detail from the intent. The
  * JSON is shown directly; when it is empty or parses to null, the detail is fetched by id and
- * shown through getDetailObserver, so both paths fill the views through setData. Confirm posts the
+ * shown through getDetailObserver, so both paths fill the views through setData. A failed fetch
+ * leaves a retry hint in the summary, and a shown detail is kept across recreation. Confirm is
+ * enabled only while a house is shown, the id is known and no claim is running or done; it posts the
  * id and type and, on success, opens the success screen with request code 123; when that screen
  * returns RESULT_OK, this one passes RESULT_OK back to its caller and closes.
  */
@@ -17,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import butterknife.Bind;
@@ -59,20 +62,50 @@
     TextView tvConfirm;
 
     /**
-     * House id from the intent; it is empty when missing, which makes getDetail skip its request.
+     * House id from the intent; it is empty when missing, which makes getDetail skip its request
+     * and keeps confirm disabled.
      */
     private String mId;
     /**
-     * Detail shown by setData, set either from the intent JSON or from the detail response.
+     * Detail shown by setData, set from saved state, from the intent JSON or from the detail
+     * response.
      */
     private SecondHouseDetail housingDetails;
+    /**
+     * Keys under which the shown detail and the claimed flag survive recreation.
+     */
+    private static final String STATE_DETAIL = "state_house_detail";
+    private static final String STATE_CLAIMED = "state_house_claimed";
+    /**
+     * State passed to onCreate, kept so initView can restore the detail without a new request.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while the detail request runs, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while the claim request runs, and after it succeeded, so confirm cannot post twice.
+     */
+    private boolean mClaiming;
+    private boolean mClaimed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_house);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (housingDetails != null) {
+            outState.putString(STATE_DETAIL, gson.toJson(housingDetails));
+        }
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
     }
 
     @Override
@@ -81,12 +114,27 @@
         setOnClick(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Tapping the summary retries the detail request after it failed.
+        tvRoom.setOnClickListener(this);
+        if (mSavedState != null) {
+            mClaimed = mSavedState.getBoolean(STATE_CLAIMED, false);
+            // A detail shown before the screen was recreated comes back without a new request.
+            String savedJson = mSavedState.getString(STATE_DETAIL, "");
+            if (!TextUtils.isEmpty(savedJson)) {
+                housingDetails = gson.fromJson(savedJson, SecondHouseDetail.class);
+            }
+        }
+        updateConfirmState();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 mId = extras.getString("intent_extra_id", "");
                 houseType = extras.getInt("intent_extra_data2");
+                if (housingDetails != null) {
+                    setData();
+                    return;
+                }
                 String json = extras.getString("intent_extra_data", "");
                 if (!TextUtils.isEmpty(json)) {
                     housingDetails = gson.fromJson(json, SecondHouseDetail.class);
@@ -114,6 +162,12 @@
             case R.id.tv_confirm:
                 claimHouse();
                 break;
+            case R.id.tv_room:
+                // Only a missing detail is fetched again; a shown one ignores the tap.
+                if (housingDetails == null) {
+                    getDetail(true);
+                }
+                break;
         }
     }
 
@@ -129,16 +183,34 @@
     }
 
     private void getDetail(boolean showLoding) {
-        // With no id there is nothing to fetch, and the views keep their layout defaults.
-        if (!TextUtils.isEmpty(mId)) {
-
-            Map<String, String> map = new HashMap<>();
-            map.put("id", mId);
-            subscription = HttpUtils.getInstance().getPost("", showLoding, this).getSecondHouseDetail(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getDetailObserver);
-        }
+        // With no id there is nothing to fetch; the summary says so and confirm stays disabled.
+        if (TextUtils.isEmpty(mId)) {
+            showDetailUnavailable(false);
+            return;
+        }
+        // A retry tap while the request still runs starts nothing new.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        tvRoom.setText("正在加载房源信息…");
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mId);
+        subscription = HttpUtils.getInstance().getPost("", showLoding, this).getSecondHouseDetail(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onSuccess, so a detail it stored is already set here; any
+                        // other end of the request leaves the retry hint.
+                        mLoadingDetail = false;
+                        if (housingDetails == null) {
+                            showDetailUnavailable(true);
+                        }
+                    }
+                })
+                .subscribe(getDetailObserver);
     }
 
     Observer<ResultBean<SecondHouseDetail>> getDetailObserver = new HttpUtils.RxObserver<ResultBean<SecondHouseDetail>>() {
@@ -147,7 +219,8 @@
         public void onSuccess(ResultBean<SecondHouseDetail> resultBean) {
             if (resultBean != null) {
                 if (resultBean.success) {
-                    // A successful response with no data leaves the screen unchanged.
+                    // A successful response with no data leaves housingDetails null, so getDetail
+                    // shows the retry hint once the request ends.
                     if (resultBean.data != null) {
                         housingDetails = resultBean.data;
                         setData();
@@ -195,9 +268,17 @@
             tvPostCode.setVisibility(View.GONE);
             tvPostCodeTitle.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
     private void claimHouse() {
+        // A second tap while the claim runs, or after it succeeded, posts nothing; neither does a
+        // tap without an id or without a house on screen.
+        if (mClaiming || mClaimed || TextUtils.isEmpty(mId) || housingDetails == null) {
+            return;
+        }
+        mClaiming = true;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", mId);
         map.put("houseType", houseType);
@@ -205,6 +286,14 @@
         subscription = HttpUtils.getInstance().getPost("", true, this).claimHouse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onSuccess; a refused or failed claim enables confirm again.
+                        mClaiming = false;
+                        updateConfirmState();
+                    }
+                })
                 .subscribe(new HttpUtils.RxObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
@@ -212,6 +301,7 @@
                             if (resultBean.success) {
                                 // Opens the success screen for a result with request code 123,
                                 // which onActivityResult handles.
+                                mClaimed = true;
                                 CommonUtil2.openActicityWithLogin(ClaimHouseActivity.this, ClaimHouseSuccessActivity.class, null, 123);
                             } else {
                                 openLoginActicity(resultBean);
@@ -221,4 +311,24 @@
                 });
     }
 
+    /**
+     * Enables confirm only when there is an id to post, a house on screen to confirm, and no claim
+     * running or already done; a disabled button is dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(mId) && housingDetails != null && !mClaiming && !mClaimed;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the summary with a hint when no detail could be shown; with canRetry the hint asks
+     * for a tap on the summary, which onClick turns into a new detail request.
+     */
+    private void showDetailUnavailable(boolean canRetry) {
+        tvRoom.setText(canRetry ? "房源信息加载失败，点击重试" : "暂无房源信息");
+        tvAddress.setText("");
+        updateConfirmState();
+    }
+
 }
